Startup treats every step as equally essential. If the ad SDK, crash collection, log reporting or the FFmpeg debug switch throws while the app launches, nothing here catches it, and a side feature can take down the whole launch. A failed native library load is enough. Likewise, a failure while reading the user id or device uuid breaks out of the report callback.

These optional steps should fail on their own: log which one failed and why, then let startup, or the report, carry on with what remains. Essential steps must still fail loudly, and launch order must not change.

HostApplication mixes two sorts of startup work without telling them apart. Some of it the app cannot do without. The rest is side equipment: ads, crash collection, custom exception reporting and a debug switch on RxFFmpeg. Today each of these calls stands bare in its task lambda or directly in onCreate, so whatever it throws goes straight to whoever runs that code. Nothing in these lines catches it or says which step was at fault.

The RxFFmpeg line is the clearest case. It runs before builder.start(), and the comment under it says that nothing queued on the builder runs until that call. If RxFFmpegInvoke.getInstance() throws, onCreate ends there and no queued task ever runs, all for a setting that only makes logs visible. The class wraps native code, so getInstance() probably triggers a library load, and on a device without a matching binary that means an UnsatisfiedLinkError.

That detail decides what to catch. UnsatisfiedLinkError is a LinkageError and not an Exception, so the usual catch of Exception would miss the likeliest failure of all. Catching every Throwable and carrying on is too broad the other way, since an OutOfMemoryError should not be swallowed as a skipped step. I settle on Exception plus LinkageError and rethrow the rest. LinkageError also covers ExceptionInInitializerError and NoClassDefFoundError, which is what a second touch of a class with a failed static initialiser gives.

The three consent-dependent tasks need the same treatment. How StartupTaskManager reacts to a throwing task still has to be checked, but these tasks are queued with sync = true, so an exception probably surfaces in start() and stops whatever is behind it. Guarding inside each task lambda makes the answer irrelevant: the manager sees a task that finishes normally, and the ones after it get their turn. It also keeps the addTask calls, their names and their order as they are.

One private helper that takes a step name and a block is enough for all of this. I prefer it to separate try/catch blocks, which would repeat the same choice of exception types and could drift apart. I also prefer it to guarding builder.start() as a whole: that would hide failures of essential tasks, could not say which step broke, and would probably still abandon the tasks queued behind the failing one. Toast setup and the other queued work stay unguarded on purpose, because skipping them would only move the crash to a later and more confusing place.

The report callback needs separate thought. A guard around initReport covers only the call itself, while the lambda that fills messagePayload may well run later, when a report is being built, and by then the outer try is long gone. So the callback needs guards of its own. I use two, because userId and uuid are independent facts: losing one is no reason to lose the other, and a report with one missing field is far more useful than none. The comment saying that every payload gets the uuid has to be softened to match.

Take the native load as an example. Suppose getInstance() throws UnsatisfiedLinkError. Under the present lines the error leaves onCreate and builder.start() is never reached. With the guard, the log gets an error entry under the HostApplication tag reading 可选步骤「RxFFmpeg 调试日志」失败，已跳过, with the stack trace attached, and execution moves on to builder.start().

Now take a signed-in user with id 42 on a device where DeviceUtils.getUniqueId() throws a SecurityException. At present userId is already in the payload when the exception escapes the callback, and the report is probably lost with it. With the guards, the callback returns normally with userId set to 42 and no uuid entry. If reading UserInfo fails instead, the payload carries the uuid without a userId. When nothing throws, both fields are filled in the same order as now.

The helper logs through the Android Log class rather than through the reporting channel, since that channel is one of the things that may have failed. The message is neutral about startup because the payload steps use it too. Passing the throwable itself keeps the cause and the stack trace, so a skipped step remains diagnosable. The header comment should also state the policy, so that the next person to queue a task knows there is a choice to make.

HostApplication is the entry class named by the hot-fix stub, and the tests subclass it, so it stays open with the same supertype, and everything new is private. A test should pin down that onCreate completes when an optional step throws an Exception or a LinkageError, that another Error still propagates, and that a throwing uuid lookup leaves userId in the payload. It should also check that a failure in an unguarded task such as Toast is not swallowed by the new handling.

@@ -4,10 +4,13 @@
  * then queues the countdown, refresh, picture selector and third-party tasks, runs them with
  * start(), and finally initialises the NIM SDK. The ad, crash-collection and log-report tasks are
  * queued only when the user has already accepted the agreement at launch. Helper delegates are
- * assigned directly rather than queued.
+ * assigned directly rather than queued. Those three tasks and the RxFFmpeg debug switch are
+ * optional: if one of them fails, the failure is logged and the rest of startup goes on. Any other
+ * step still fails loudly.
  */
 package com.mj.workerunion
 
+import android.util.Log
 import com.jalnedor.widget.basepictureselect.PictureSelector2
 import com.jalnedor.widget.pictureselector.PictureSelectorImpl
 import com.jalnedor.widget.toast.ToastConfig
@@ -39,6 +42,24 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 
 open class HostApplication : ArchApplication() {
+    private companion object {
+        private const val TAG = "HostApplication"
+    }
+
+    /**
+     * 执行可选步骤：失败时记录步骤名和异常，然后继续后面的流程
+     */
+    private inline fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // A native library that cannot be loaded raises a LinkageError, which is not an
+            // Exception. Any other Error is not ours to swallow.
+            if (e !is Exception && e !is LinkageError) throw e
+            Log.e(TAG, "可选步骤「$name」失败，已跳过", e)
+        }
+    }
+
     /**
      * 初始化第三方工具
      */
@@ -55,23 +76,34 @@
         // in this process.
         if (AppConfig.agreeUserAgreementFlag.value) {
             builder.addTask(sync = true, name = "穿山甲广告") {
-                PangleSplashAds.init(this)
+                runOptionalStep("广告初始化") {
+                    PangleSplashAds.init(this)
+                }
             }
             builder.addTask(sync = true, name = "阿里云崩溃收集") {
-                MonitorInitializer.init(AppInitializer.getVersionName(), AppInitializer.application)
+                runOptionalStep("崩溃收集初始化") {
+                    MonitorInitializer.init(AppInitializer.getVersionName(), AppInitializer.application)
+                }
             }
             builder.addTask(sync = true, name = "自定义异常日志上报") {
-                initReport(
-                    "YOUR_APP_KEY",
-                    "YOUR_APP_SECRET"
-                ) { messagePayload ->
-                    val userInfo = UserInfo
-                    // Every report payload gets the device uuid, while userId is added only when
-                    // the user holds a token.
-                    if (userInfo.hasToken) {
-                        messagePayload["userId"] = userInfo.id.value
+                runOptionalStep("异常日志上报初始化") {
+                    initReport(
+                        "YOUR_APP_KEY",
+                        "YOUR_APP_SECRET"
+                    ) { messagePayload ->
+                        // This callback may run after initReport returns, so it has its own guards.
+                        // userId is added only when the user holds a token, the device uuid always;
+                        // if reading one of them fails, the report goes on without it.
+                        runOptionalStep("上报附加用户 ID") {
+                            val userInfo = UserInfo
+                            if (userInfo.hasToken) {
+                                messagePayload["userId"] = userInfo.id.value
+                            }
+                        }
+                        runOptionalStep("上报附加设备标识") {
+                            messagePayload["uuid"] = DeviceUtils.getUniqueId()
+                        }
                     }
-                    messagePayload["uuid"] = DeviceUtils.getUniqueId()
                 }
             }
         }
@@ -110,7 +142,9 @@
         }
         initThirdPartyTools(builder)
         //调试模式下能看到日志
-        RxFFmpegInvoke.getInstance().setDebug(true)
+        runOptionalStep("RxFFmpeg 调试日志") {
+            RxFFmpegInvoke.getInstance().setDebug(true)
+        }
         // Nothing queued on builder runs until this call, and NimManager.init comes after it.
         builder.start()
         //NIM SDK初始化
